The aiming helper behind the pass-and-play shot always tries 60, 50, 40 and then 30 degrees and trusts whatever force its bisection settles on. It never checks that the simulated shell actually lands near the target, and it never reports which angle it picked. The match test also never confirms that tapping a right piece on the right player's turn binds it to the controller. Callers should be able to choose the angle order and learn the chosen angle, and an aim that lands far off should be rejected. The shot itself must stay as it is.

Today aimAt wraps its whole search in a run call. It sets a direction sign dir, +1 for a left piece and -1 for a right one, and loops over the angles from 60 down to 30 in steps of 10. At each angle it first fires a simulated shell at the greatest force, 28.5. If even that lands short, meaning (x - landing) * dir > 0, it moves on to the next angle. Otherwise it bisects the force between 2 and 28.5 thirty times, calls landing once more at hi so that the controller's aim is left there, and returns null. If no angle reaches, it throws an AssertionError that says "out of reach". Because the method is void, the caller learns nothing about the angle that was used.

The weak point is the last landing call. Its result is thrown away. The bisection rests on one assumption: once the force at hi carries the shell past x, a smaller force that still lands "not short" lands close to x. That holds while the landing moves steadily with the force. It breaks when the wind is strong enough to change how the landing responds to the force. It also breaks because landing advances in whole 1/60 s steps and reports the x reached after the first step that drops below y. The aim the test depends on is never compared with the target. If the search converges somewhere odd, the test only finds out later, when the real shell misses and the isRemoved assertions fail far from the cause.

I want three things. First, the caller chooses the angle order. Second, the angle that was used comes back. Third, an angle is accepted only if landing at hi lies within a set distance of x. If an angle fails that check, the loop goes on to the next angle as if the angle had been out of reach. That reuses the fallback that already exists and does not add a second way to fail.

For the order I add an overload aimAt(piece, x, y, int... angles). The existing three-argument aimAt stays and delegates with 60, 50, 40, 30. So "steep angles first" remains the default, and the shot in the match test is aimed exactly as before. Java chooses the fixed-arity overload ahead of the varargs one when called with three arguments, so there is no ambiguity. The return type changes from void to int, the angle in degrees. A call used as a statement still compiles. The run lambda now returns the boxed angle instead of null, and the result is unboxed on the way out.

I also considered simply adding a boolean that means "flat first". A list of angles is no bigger and covers that case. It also lets a test pin one angle alone or try a different set. The loop becomes a for-each over the array, so the existing comments that name 60 to 30 and the "next flatter angle" have to be corrected to speak of the angles in the order given.

The tolerance is a constant, AIM_TOLERANCE, set to 1. Here is the reasoning for that value. Aside from wind, the sideways speed of the shell is the horizontal part of velocity0. At a force of 28.5 that is at most 28.5, and one 1/60 s step carries the shell about 0.475 sideways. Bisection leaves hi just on the "not short" side of x, so even a fine aim can come out up to about one step beyond x. A limit of 1 is roughly twice that step. It still rejects an aim that has really drifted.

Here is an example for the right catapult, where dir is -1. Suppose 60 degrees reaches, and the final landing at hi comes out 0.3 to the left of the cannon's x. Today aimAt sets that aim and returns nothing. With the new code, |landed - x| = 0.3 is within 1, so 60 is returned. Now suppose the landing at hi comes out 2.4 from x. Today that aim is kept silently and the test shoots with it. With the new code, 60 is skipped and 50 is tried. If every angle misses like that, the assertion fails before the shot, and its message now lists the angles tried, for example "out of reach at [60, 50, 40, 30] degrees". That message text and the returned angle are the only outputs that change for a caller. It is built with Arrays.toString, which needs an import of java.util.Arrays.

One edge case: an angle that fails the tolerance check leaves the controller's aim at that angle's hi. That is harmless, because the next angle calls landing again and overwrites it. On a throw the aim is meaningless anyway. Another: the angle that comes back is always one that passed the check. So a caller may rely on the controller's aim, at the moment of return, being the one that was verified.

In the match test I use the new features inside the existing third step rather than in a test of their own. The tests share one running game, and a separate step would have to tap the catapult itself. I do not know whether tapping a piece that is already selected would release it again, so I avoid that. Right after tapWorld(catapult), the test asserts that ArtilleryController.get().getBoundCannon() is that same catapult. The second step already checks that a left piece binds nothing, and this is the counterpart check for a right piece. The binding is probably what setCrossHairGo acts on, so that is also what the aiming needs. The test then aims flat first with 30, 40, 50, 60 and afterwards steep with the default order.

Both calls see the same wind, because the wind is read inside landing during the same turn. So both pick from the same set of angles that pass. The flat-first call returns the smallest passing angle and the default call returns the largest. The test can therefore assert flat <= steep. That pins down both the order option and the returned angle. The default call comes last, so the real shot leaves with the same steep aim as before, and the following tapBar("GuiBar.Shoot"), followShell and removal assertions are unaffected.

The header comment at the top of the class describes how aimAt and landing find the force. I extend it by one sentence saying that the order of angles can be chosen and that only an aim whose simulated landing lies close to the target is accepted. That keeps the class description true.

@@ -4,6 +4,8 @@
  * explosive keg, destroys the left cannon and king and ends the match. The tests share the running
  * game and depend on name order. aimAt and landing find the force for a shot by simulating the
  * shell with the game's own gravity and wind, so the single real shot comes down on the target.
+ * aimAt tries its angles in the order the caller gives and accepts only an aim whose simulated
+ * landing lies close to the target.
  */
 package de.ralmenia.castleartillery;
 
@@ -12,6 +14,8 @@
 import static de.ralmenia.castleartillery.MatchRulesTest.closeWithX;
 import static de.ralmenia.castleartillery.MatchRulesTest.tapUpgrade;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -118,7 +122,14 @@
 		Catapult catapult = piece(PlayerPosition.RIGHT, Catapult.class);
 		Cannon target = piece(PlayerPosition.LEFT, Cannon.class);
 		tapWorld(catapult);
-		aimAt(catapult, run(() -> target.getX(1)), run(() -> target.getY(1)));
+		// On the right player's turn a right piece is bound to the controller when tapped.
+		assertSame(catapult, run(() -> ArtilleryController.get().getBoundCannon()));
+		// Flat angles first, only as a cross-check: the steep aim below is the one that shoots.
+		int flat = aimAt(catapult, run(() -> target.getX(1)), run(() -> target.getY(1)), 30, 40, 50, 60);
+		int steep = aimAt(catapult, run(() -> target.getX(1)), run(() -> target.getY(1)));
+		// Both orders stop at the first angle that lands close to the target, out of the same
+		// set, so the flat-first angle is never steeper.
+		assertTrue(flat <= steep);
 		tapBar("GuiBar.Shoot");
 		followShell(8);
 		assertTrue(run(target::isRemoved));
@@ -140,19 +151,34 @@
 	}
 
 	/**
+	 * How far the simulated landing may lie from the target x for an aim to count. One 1/60 s step
+	 * at the greatest force carries a shell about 0.475 sideways, so this allows about two steps.
+	 */
+	static final float AIM_TOLERANCE = 1f;
+
+	/**
 	 * Aims the selected piece through the controller so that its shell comes down through (x, y),
 	 * moved as the world moves it: gravity and the wind, in steps of 1/60 s. Steep angles first.
+	 * Returns the angle in degrees that is used.
 	 */
-	static void aimAt(ArtilleryObj piece, float x, float y) {
-		run(() -> {
+	static int aimAt(ArtilleryObj piece, float x, float y) {
+		return aimAt(piece, x, y, 60, 50, 40, 30);
+	}
+
+	/**
+	 * Like aimAt above, but tries the given angles, in degrees, in the given order and keeps the
+	 * first whose landing lies within AIM_TOLERANCE of x. Returns that angle.
+	 */
+	static int aimAt(ArtilleryObj piece, float x, float y, int... angles) {
+		return run(() -> {
 			// dir turns "short of the target" into one test for both sides: a left piece fires
 			// towards larger x, a right piece towards smaller x.
 			float dir = piece.plrPos == PlayerPosition.LEFT ? 1 : -1;
-			// Tries 60, 50, 40 and 30 degrees.
-			for( int angle = 60; angle >= 30; angle -= 10 ) {
+			// Tries the angles in the order given.
+			for( int angle : angles ) {
 				float lo = 2, hi = 28.5f;
 				// If even the greatest force, 28.5, comes down short at this angle, the next
-				// flatter angle is tried.
+				// angle in the list is tried.
 				if( (x - landing(piece, angle, hi, y)) * dir > 0 )
 					continue;
 				// Bisects the force between 2 and 28.5; 30 halvings shrink that 26.5 range to
@@ -168,11 +194,15 @@
 				}
 				// landing sets the controller's aim as a side effect, so this call leaves the aim
 				// at hi and not at the last mid tried.
-				landing(piece, angle, hi, y);
-				return null;
+				float landed = landing(piece, angle, hi, y);
+				// The bisection trusts the landing to move steadily with the force. Where a strong
+				// wind bends that, hi can settle away from x; then the next angle is tried.
+				if( Math.abs(landed - x) > AIM_TOLERANCE )
+					continue;
+				return angle;
 			}
-			// No angle from 60 down to 30 reaches the target.
-			throw new AssertionError("out of reach");
+			// No angle given reaches the target.
+			throw new AssertionError("out of reach at " + Arrays.toString(angles) + " degrees");
 		});
 	}
 
